The badge check inside the main ranking test is inline pixel arithmetic in the middle of a long loop, and it works out the strip's cell width twice. It should live in one named check that states what a correct badge is, so the page loop stays readable.

For each of the three pages, the test loops n from 1 to 2. It takes the `ranking_number` bitmap of row n and asserts two things. First, the badge is `strip.getWidth() / 10` wide. Second, its pixel (1,1) equals the strip pixel at x = `strip.getWidth() / 10 * (n - 1) + 1`, y = 1. The cell width is written out twice, and the comment that explains the offset sits among the page-level checks for titles, names and pictures. That makes the loop harder to scan. The badge rule ("row n shows the n-th of ten cells") is the real idea, but it only appears as arithmetic.

I plan to move the check into a private static helper next to `bitmap` and `text`. It takes the strip, the row and n, computes the cell width once, and makes the same two assertions. The loop then calls it for rows 1 and 2. I considered pulling the whole per-page block into a helper. That would also move the title, hero name and picture checks, whose data comes from `firstRows` in the test, and it would be a larger reshuffle than the duplication calls for. The badge check is the self-contained piece with its own geometry.

Nothing gets looser. Both assertions remain, with the same expected values, and `strip.getWidth() / 10 * (n - 1) + 1` equals `cell * (n - 1) + 1` once `cell = strip.getWidth() / 10`, because the integer division happens before the multiply in both forms. For a 300-pixel strip, n = 1 still expects width 30 and compares against strip pixel (1,1). n = 2 still expects width 30 and compares against (31,1). The worked example in the comment moves into the helper along with the arithmetic it describes, so it stays accurate. The loop keeps its short comment about the n-th of ten cells.

The helper uses only `bitmap`, `R.id.ranking_number` and `assertEquals`, which the file already has, so no imports change. Failures now report from the helper, but the stack trace still passes through the loop line, which is the same line for every row and page, so it does not show which row and page failed.

@@ -88,6 +88,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the row's rank badge is the n-th of the ten equal cells of the badge strip, by
+	 * its width and by its pixel (1,1).
+	 */
+	private static void assertBadge(Bitmap strip, View row, int n) {
+		int cell = strip.getWidth() / 10;
+		Bitmap badge = bitmap(row, R.id.ranking_number);
+		assertEquals(cell, badge.getWidth());
+		// For n = 2 on a strip 300 pixels wide, the badge is 30 wide and its pixel (1,1)
+		// must match strip pixel (31,1).
+		assertEquals(strip.getPixel(cell * (n - 1) + 1, 1), badge.getPixel(1, 1));
+	}
+
 	@Test
 	public void rankingPagesShowTheWeekRefreshAndOpenHeroes() throws Exception {
 		server = new StandInServer(80).start();
@@ -113,11 +126,7 @@
 			assertEquals(firstRows[p][2], text(first, R.id.ranking_data));
 			// rank badges: the strip's n-th of ten cells
 			for (int n = 1; n <= 2; n++) {
-				Bitmap badge = bitmap(list.getChildAt(n), R.id.ranking_number);
-				assertEquals(strip.getWidth() / 10, badge.getWidth());
-				// For n = 2 on a strip 300 pixels wide, the badge is 30 wide and its pixel (1,1)
-				// must match strip pixel (31,1).
-				assertEquals(strip.getPixel(strip.getWidth() / 10 * (n - 1) + 1, 1), badge.getPixel(1, 1));
+				assertBadge(strip, list.getChildAt(n), n);
 			}
 			// the hero's picture replaces the placeholder once downloaded
 			assertTrue(AppTestUtil.waitFor(() -> bitmap(list.getChildAt(1), R.id.ranking_hero_image).getWidth() == 64));
